A key path can only ever reach the first element of an array. With {"a":[{"b":5},{"b":6}]}, "a.b" gives 5 and no path gives 6, so callers who need a later element must fetch the array and walk it by hand. Let a path name a zero-based array position in brackets, as in "a[1].b" or a closing "a[1]", including arrays inside arrays such as "a[1][0]". A position that does not exist, or one applied to something other than an array, should count as a missing value. Existing paths must keep their results, including fields whose real names contain brackets.

The walker takes the split keys one at a time. For the last key it returns whatever opt gives, and for an earlier key it checks has, reads the child, and if that child is a JSONArray swaps it for opt(0) before descending. That fixed zero is the whole limitation: nothing in the path can influence which element is chosen, so every element after the first is out of reach for a path that continues past an array.

The last key has a related gap. A path ending in "a" hands back the whole array, and there is no way to ask for one element of it, so a plain list of strings or numbers cannot be read by path at all. Both cases should be solved by the same rule, which means the lookup of a single key has to become one shared step used by the last key and by the intermediate ones.

For the notation I considered a bare number as its own segment, as in "a.1.b". The present code already gives that a meaning: it steps into the first element of the array and looks for a field called "1" there. Reinterpreting it would change results for data with numeric field names. Brackets attached to the key avoid that clash almost entirely, and since the path is split on dots, "a[1]" arrives in the walker as one intact key.

The remaining clash is a field whose real name is "a[1]". Today such a field is found by has and opt like any other, so I let the literal name win: the new valueForKey first asks whether the object has the key as written and returns it if so. Only when it is absent does the bracket form get considered. Those are precisely the keys that yield null now, so the only results that can change are ones that currently come back as missing.

Take {"a":[{"b":5},{"b":6}]} and the path "a[1].b". Under the present lines the keys are "a[1]" and "b"; has("a[1]") is false, so the walker falls through to null. Under the new lines the literal check fails as well, the pattern splits the key into the name "a" and the position 1, the array's element {"b":6} is picked, and the last key "b" gives 6. The path "a.b" still gives 5, because a key without a position leaves the array whole and the walker goes on taking its first element.

Nested arrays come almost for free if the pattern accepts several positions in a row. With {"grid":[[1,2],[3,4]]}, the path "grid[1][0]" gives null today because no field has that name. In the new code the positions are applied in turn: 1 selects [3,4] and 0 then selects 3. If an intermediate key's positions end on another array, the existing first-element rule still applies to it, so "a[1].b" where the second element is itself an array looks in that inner array's first object.

Failures should look like any other missing value. A position past the end relies on JSONArray.opt, which returns null when there is nothing there, and a position applied to an object, a string or an absent field stops at the instanceof check and returns null. The header comment says the typed getters then fall back to the caller's default, so they need nothing new. I keep the explicit position strict: "a[0].b" requires "a" to be an array, even though "a.b" accepts either an object or an array.

Malformed brackets need care because Integer.parseInt throws on input that is too large. Limiting each position to nine digits in the pattern keeps every accepted number inside the int range, so an absurdly long one simply fails to match and is treated as missing. The same goes for "a[]", "a[-1]" and a key with no name before the bracket. None of these throw today, and none should start to.

With the lookup extracted, the has check and the separate null check in the walker become redundant, since valueForKey gives null for an absent key and instanceof is false for null. Flattening that block leaves the descent easier to follow. The comments have to move along with it: the one about the first element is now true only of keys that carry no position, and the description of the path format should spell out the bracket form and the precedence of literal names.

Tests should pin 6 for "a[1].b" alongside 5 for "a.b", a closing position on a list of plain values, "grid[1][0]", a position past the end, a position on a non-array, an overlong number, and a literal "a[1]" field sitting beside a real "a" array. Existing tests already expect the default for dotted paths such as "s.id", "n.id" and "a.id", and "x" for "o.id"; none of those keys contains a bracket, so they keep the same outcome.

@@ -1,5 +1,5 @@
 /*
- * Reads typed values from a JSONObject by dotted key path such as "a.b.c". The public
+ * Reads typed values from a JSONObject by dotted key path such as "a.b.c" or "a.b[1].c". The public
  * valueForKeyPath splits the path and walks it recursively. The typed getters return the value
  * only when it has the exact expected Java type, and otherwise return the caller's default.
  */
@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,7 +16,13 @@
 public class JSONReader {
     private static final String LOG_TAG = JSONReader.class.getName();
 
+    // A key followed by array positions, such as "b[1]" or "b[1][0]". Nine digits always fit an int.
+    private static final Pattern INDEXED_KEY = Pattern.compile("([^\\[\\]]+)((?:\\[\\d{1,9}\\])+)");
+
     /**
+     * Any key of the path may end in zero-based array positions. For example, "a[1].b" on
+     * {"a":[{"b":5},{"b":6}]} gives 6. A field whose real name is "a[1]" takes precedence.
+     *
      * keyPath must be non-null, since split is called on it directly; the getters guard this.
      */
     public static Object valueForKeyPath(JSONObject jsonObj, String keyPath) {
@@ -27,26 +35,45 @@
             return null;
         }
 
-        // The last key is read with opt, so a missing key yields null.
+        // A missing key or array position yields null.
+        Object value = valueForKey(jsonObj, keys.get(index));
         if (index == keys.size() - 1) {
-            return jsonObj.opt(keys.get(index));
+            return value;
         }
 
-        if (jsonObj.has(keys.get(index))) {
-            Object rawChildJson = jsonObj.opt(keys.get(index));
-            if (rawChildJson != null) {
-                // An intermediate array is stepped into through its first element only. For
-                // example, "a.b" on {"a":[{"b":5},{"b":6}]} gives 5.
-                if (rawChildJson instanceof JSONArray) {
-                    rawChildJson = ((JSONArray)rawChildJson).opt(0);
-                }
-                if (rawChildJson instanceof JSONObject) {
-                    return valueForKeyPath((JSONObject)rawChildJson, keys, index + 1);
-                }
-            }
+        // An intermediate array that is left without a position is stepped into through its
+        // first element. For example, "a.b" on {"a":[{"b":5},{"b":6}]} gives 5.
+        if (value instanceof JSONArray) {
+            value = ((JSONArray)value).opt(0);
+        }
+        if (value instanceof JSONObject) {
+            return valueForKeyPath((JSONObject)value, keys, index + 1);
         }
 
         return null;
+    }
+
+    private static Object valueForKey(JSONObject jsonObj, String key) {
+        // The literal name wins, so fields with brackets in their names stay readable.
+        if (jsonObj.has(key)) {
+            return jsonObj.opt(key);
+        }
+
+        Matcher matcher = INDEXED_KEY.matcher(key);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        Object value = jsonObj.opt(matcher.group(1));
+        String positions = matcher.group(2);
+        // Without the outer brackets "[1][0]" is "1][0", which splits into "1" and "0".
+        for (String position : positions.substring(1, positions.length() - 1).split("\\]\\[")) {
+            if (!(value instanceof JSONArray)) {
+                return null;
+            }
+            value = ((JSONArray)value).opt(Integer.parseInt(position));
+        }
+        return value;
     }
 
     /*
